When a refresh or a new search starts while an earlier page is still loading, the people list accepts both answers. A late one can leave outdated rows or skip a page. The list should only ever reflect the most recent request.

Every call to requestData2 starts its own request, and the callback hands whatever arrives to initViewData. Nothing ties an answer to the request that is current at that moment. A first-page call resets pageNum to 1, but it leaves an earlier request running, and initViewData later appends that request's rows to mList and advances pageNum as if they belonged to the new sequence.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets pageNum to 1, its answer fills the list and pageNum becomes 2. Under the present lines the late page 3 is then appended and pageNum becomes 3, so page 2 is missing and the next load-more fetches page 3 again. With numbered requests, if the load-more is number 3, the refresh is number 4. The late answer compares 3 with 4 and returns early, so pageNum stays at 2 and page 2 comes next. Two quick searches probably have the same weakness, because the slower answer for the older keyword can arrive last.

I considered comparing the page number of the answer with pageNum, but two overlapping first-page loads both carry page 1, so that check cannot separate them. A counter increased on every call can. Counting load-more calls as well is safe, because a newer call always asks for the current pageNum, which is the page the list still needs.

A superseded failure has to be ignored too, otherwise an old error could be reported over a load that is still running. I skip nextInfoCommon and errorInfoCommon for stale answers, so the newest request alone settles the refresh state. Those helpers probably end both the refresh and the load-more indicator, which still has to be checked. A test should deliver answers out of order, for success and for error, and pin down that only the newest one changes the rows and pageNum. The header comment says each returned page reaches initViewData, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * FANGKE lists, user search, or one of four like lists. The root layout is built lazily:
  * onCreateView, setUserVisibleHint and onHiddenChanged call initRootLayout only once the fragment
  * is visible and the layout is not yet built. initView wires pull-to-refresh and load-more to
- * requestData2. requestData2 picks the API call for entryType and passes each returned page to
+ * requestData2. requestData2 picks the API call for entryType, drops the answer of any request
+ * that a newer one has replaced, and passes each remaining page to
  * initViewData. initViewData appends to mList, which MineFansCareRecyclerData shares, and advances
  * pageNum and isLastPage.
  */
@@ -197,7 +198,13 @@
             entryType == ENTRY_TYPE_XIHUAN_WODE || entryType == ENTRY_TYPE_WOXIHUANDE
     }
 
+    /**
+     * Number of the newest requestData2 call; answers to calls with a lower number are dropped.
+     */
+    private var latestRequestSerial = 0
+
     private fun requestData2(isFirst: Boolean) {
+        val requestSerial = ++latestRequestSerial
         if (isFirst) {
             pageNum = 1
         }
@@ -262,8 +269,12 @@
 
         BaseRequestUtil.requestApiPageList(observable, mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                // The common success handling runs first; if data is null the list stays
-                // unchanged.
+                // A newer request has started, so this page no longer fits the list.
+                if (requestSerial != latestRequestSerial) {
+                    return
+                }
+                // For the newest request the common success handling runs first; if data is null
+                // the list stays unchanged.
                 BaseRequestUtil.nextInfoCommon(mContext, this@MineFansCareFragment, mView!!.srl)
                 t.data?.run {
                     initViewData(this)
@@ -271,6 +282,9 @@
             }
 
             override fun error(errorInfo: String) {
+                if (requestSerial != latestRequestSerial) {
+                    return
+                }
                 BaseRequestUtil.errorInfoCommon(mContext, this@MineFansCareFragment, errorInfo, mView!!.srl)
             }
         })
